Registering a comment for an inspection action is awkward with this facade. Saving always inserts, and modifying assumes the record exists. A caller that only wants "this action now has this comment" has to look it up first and then save or modify. That takes at least two separate transactions, so another writer can slip in between. There is also no way to store the comments of several actions so that either all of them are kept or none are. I want a single call that saves or updates one comment, and a batch form that is all-or-nothing.

Today every public method of the facade works the same way. It takes a fresh Transaccion, starts it, binds it to the DAO factory, gets the InspeccionesAccionesComentarioDao and makes exactly one DAO call before finalizar. guardarInspeccionesAccionesComentario always ends in the DAO's guardar. modificarInspeccionesAccionesComentario always ends in modificar. obtenerICMByIdpnpIdAccion returns whatever single object the DAO finds for the passed instance. Each of these is fine on its own, but none of them answers the question a caller actually has when recording a comment: is there already one for this pair, and if so, replace it.

A test uses the facade by saving comentario(40, 1, "Nivel bajo") and comentario(40, 2, "Filtro tapado") and then reading back the comment for (40, 1). Suppose a caller now wants to change the (40, 1) comment to "Nivel medio" without knowing whether it was stored before. The present code forces a choice. Calling guardar again issues a second insert for the same pair. That probably fails on a key constraint, or it quietly creates a duplicate, depending on how the table is keyed. Calling modificar on a pair that was never stored probably updates nothing. The only safe route is obtenerICMByIdpnpIdAccion followed by one of the two writes. Each runs in its own transaction, because every facade method opens and finishes its own, so the check and the write are not atomic.

What I want is a save-or-modify operation that does the lookup and the write inside one transaction. Next to it, I want a batch form that does the same for a list, so the comments of a whole inspection are stored together. The batch should return only after every element has been applied, and on failure it should attempt one rollback covering all of them.

The cleanest way to get both without duplicating the decision is a private helper. It receives a DAO that is already bound to the caller's transaction, plus one comment. It calls the DAO's obtenerICMByIdpnpIdAccion with that comment. If the lookup returns null, it calls guardar and reports true, meaning a new record. Otherwise it calls modificar with the passed comment and reports false. The single-comment public method wraps one call of this helper in the usual transaction skeleton and returns the boolean. The batch method loops over the list inside one transaction, counts the true results, and returns that count.

I also pull the rollback attempt into a small private method that takes the transaction and a phrase naming the operation. It logs a warning, calls rollback, and if that throws, only logs the failure, exactly as the existing catch blocks do. I use it only in the two new methods. The existing methods keep their inline blocks, and, importantly, keep their current messages. Their texts say "No se obtuvo el registro" even when a save or delete failed, which is misleading. But callers or log filters may match on those strings, and fixing them is not what this work is about.

I considered a callback-style helper that runs an arbitrary unit of work inside the transaction skeleton and rewriting every method onto it. That would touch every existing method and change nothing a caller can observe. It would also pull the change toward a general refactor rather than the missing operation. Composing the existing public methods from the new ones is not an option either, because each of them commits on its own. The DAO factory already supports what I need: a DAO obtained after setTransaccion serves as many calls as I like within that transaction. So the helper just takes the DAO as a parameter.

The decision rests on how the DAO's obtenerICMByIdpnpIdAccion reports absence. The facade's own comment on obtenerICMByIdpnpIdAccion already allows that the DAO may return null, and null for "not found" is the likely contract. Still, it has to be checked. If the DAO instead returned an empty object, the helper would always take the modify path. A test against the real DAO should pin this down: registering a pair that does not exist must end with the record readable afterwards.

The same goes for what modificar uses to locate the row. The method name suggests records are identified by the idpnp and accion pair, so passing the caller's comment should update the right row. If the table carries a surrogate key that the caller's object lacks, modificar would need the key copied from the existing record. I want to confirm that in the DAO before relying on it. For now I pass the caller's object unchanged, the same object a caller of modificarInspeccionesAccionesComentario passes today.

For the edge cases, a null comment has no sensible meaning. The helper throws an IllegalArgumentException with its own message. That happens inside the try, so the rollback is attempted and the caller gets the usual plain Exception with the method's fixed message, like any other failure. A null or empty list given to the batch method returns 0 straight away without taking a transaction. Opening and finishing a transaction to do nothing would be wasteful, and 0 new records is the truthful answer. A list that names the same pair twice is applied in order. The second lookup runs inside the same transaction as the first insert, so it probably sees that insert and takes the modify path, leaving the later comment in place. Whether uncommitted rows are visible there depends on the Transaccion sharing one connection, which is likely but worth a test.

Failure semantics stay consistent with the rest of the class. The original exception is logged with its cause, rollback is attempted through the new helper, and a plain Exception is thrown with a message that names the operation: "No se pudo registrar el comentario" for one comment and "No se pudieron registrar los comentarios" for a list. For a batch, a failure on any element abandons the loop before finalizar, so the rollback attempt covers every earlier element as well.

Two concrete cases show the difference. With (40, 1, "Nivel bajo") already stored, calling guardarInspeccionesAccionesComentario with comentario(40, 1, "Nivel medio") today issues a second guardar for an existing pair. The new registrarComentario with the same argument finds the stored record, calls modificar and returns false, and a subsequent obtenerICMByIdpnpIdAccion for (40, 1) yields "Nivel medio". Calling registrarComentarios with (40, 1, "Revisado") and (40, 3, "Sin novedad") modifies the first and saves the second in one transaction, returning 1.

Some comments also have to change. The class header says every method makes exactly one DAO call, and that stops being true. I reword it to describe the registration methods as the exception and to say that a batch is applied in one transaction. The note on the factory field says the transaction is set before each DAO is requested. That remains true, and I extend it to say that a DAO obtained this way may serve several calls in that transaction. The documentation of the save and modify methods gains a sentence saying they never look up first, and pointing to the registration method for the save-or-update case.

Nothing existing changes behaviour. The constructor, the five current methods, their signatures, messages and results stay as they are, so the existing sequence of two saves followed by a lookup still compiles and returns the same record. Tests for the new methods should cover: registering a new pair returns true and the record is readable; registering it again with a different text returns false and the text is updated; a batch mixing new and existing pairs returns the number of new ones; a batch containing a null element raises the plain Exception and leaves the earlier elements unsaved; and an empty list returns 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps each DAO operation on InspeccionesAccionesComentario records in a transaction of its own.
- * Every method follows the same sequence: take a new Transaccion, start it, bind it to the DAO
+ * Most methods follow the same sequence: take a new Transaccion, start it, bind it to the DAO
  * factory, get the DAO, make one call, then call finalizar. The listing, saving, modifying and
  * deleting methods mirror the other facades. The lookup by instance returns a single object
- * instead of a list. Errors are logged with their cause, a rollback is attempted, and a plain
- * Exception with a fixed message is rethrown.
+ * instead of a list. Registering comments is the exception: for each comment it looks up the
+ * stored one for the same idpnp/accion pair and then saves or modifies it, all inside one
+ * transaction, so a whole list is applied together and a failure rolls the whole list back.
+ * Errors are logged with their cause, a rollback is attempted, and a plain Exception with a fixed
+ * message is rethrown.
  */
 package com.lanvoria.amce2.facade;
 
@@ -28,7 +31,8 @@
 
     /**
      * DAO source; the current transaction is set on it before each DAO is requested, so calls must
-     * keep that order.
+     * keep that order. A DAO obtained this way may serve several calls within that transaction, as
+     * the registration methods do.
      */
     private DaoFactory fabricaDao;
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Saves one record via the DAO's guardar in a separate transaction; success is signalled only
-     * by returning without an exception.
+     * by returning without an exception. It always calls guardar, even when a comment already
+     * exists for the same idpnp/accion pair; registrarComentario saves or modifies as needed.
      */
     public void guardarInspeccionesAccionesComentario(InspeccionesAccionesComentario inspeccion) throws Exception {
 
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Same flow as saving, delegating to the DAO's modificar.
+     * Same flow as saving, delegating to the DAO's modificar. Like saving, it makes no lookup
+     * first; registrarComentario decides between the two.
      */
     public void modificarInspeccionesAccionesComentario(InspeccionesAccionesComentario inspeccion) throws Exception {
 
@@ -160,6 +166,60 @@
         }
     }
     
+    /**
+     * Saves the comment when the DAO's obtenerICMByIdpnpIdAccion finds none for the same instance,
+     * or modifies the stored one otherwise, with the lookup and the write in one transaction.
+     * Returns true when a new record was saved and false when an existing one was modified.
+     */
+    public boolean registrarComentario(InspeccionesAccionesComentario comentario) throws Exception {
+
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            InspeccionesAccionesComentarioDao inspeccionesAccionesComentarioDao = fabricaDao.getInspeccionesAccionesComentarioDao();
+            boolean nuevo = aplicarComentario(inspeccionesAccionesComentarioDao, comentario);
+            tx.finalizar();
+            return nuevo;
+        } catch (Exception e) {
+            String mensajeError = "No se pudo registrar el comentario";
+            log.error(mensajeError, e);
+            revertir(tx, "registrar el comentario");
+            throw new Exception(mensajeError);
+        }
+    }
+
+    /**
+     * Registers every comment of the list as registrarComentario does, but inside a single
+     * transaction: if any of them fails, the rollback covers all of them. Returns how many records
+     * were newly saved. A null or empty list does nothing and returns 0 without a transaction.
+     */
+    public int registrarComentarios(List<InspeccionesAccionesComentario> comentarios) throws Exception {
+
+        if (comentarios == null || comentarios.isEmpty()) {
+            return 0;
+        }
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            InspeccionesAccionesComentarioDao inspeccionesAccionesComentarioDao = fabricaDao.getInspeccionesAccionesComentarioDao();
+            int nuevos = 0;
+            for (InspeccionesAccionesComentario comentario : comentarios) {
+                if (aplicarComentario(inspeccionesAccionesComentarioDao, comentario)) {
+                    nuevos++;
+                }
+            }
+            tx.finalizar();
+            return nuevos;
+        } catch (Exception e) {
+            String mensajeError = "No se pudieron registrar los comentarios";
+            log.error(mensajeError, e);
+            revertir(tx, "registrar los comentarios");
+            throw new Exception(mensajeError);
+        }
+    }
+
     /**
      * Returns the single object that the DAO's obtenerICMByIdpnpIdAccion produces for the passed
      * instance, within one transaction.
@@ -191,4 +251,35 @@
         }
     }
 
+    /**
+     * Looks up the comment stored for the same instance and modifies it, or saves the given one
+     * when the lookup returns null. The caller owns the transaction the DAO is bound to and is
+     * responsible for finishing or rolling it back. Returns true when a new record was saved.
+     */
+    private boolean aplicarComentario(InspeccionesAccionesComentarioDao inspeccionesAccionesComentarioDao, InspeccionesAccionesComentario comentario) throws Exception {
+        if (comentario == null) {
+            throw new IllegalArgumentException("El comentario a registrar es nulo");
+        }
+        InspeccionesAccionesComentario existente = inspeccionesAccionesComentarioDao.obtenerICMByIdpnpIdAccion(comentario);
+        if (existente == null) {
+            inspeccionesAccionesComentarioDao.guardar(comentario);
+            return true;
+        }
+        inspeccionesAccionesComentarioDao.modificar(comentario);
+        return false;
+    }
+
+    /**
+     * Attempts the rollback after a failed registration; a rollback failure is only logged, so it
+     * cannot replace the exception the caller throws next.
+     */
+    private void revertir(Transaccion tx, String operacion) {
+        try {
+            log.warn("Intentando hacer rollback al " + operacion);
+            tx.rollback();
+        } catch (Exception exRollback) {
+            log.error("Fallo al hacer rollback al " + operacion, exRollback);
+        }
+    }
+
 }
